When a live room effect comes up for playing and its resources are not on the device yet, it is thrown away and only a download is requested. The viewer never sees that effect, even if the files arrive a moment later, so the first use of any new effect is lost. Such an effect should be played once its resources have arrived, within a limit of about ten seconds, without holding up the effects behind it. Clearing the play list must also discard effects still waiting for resources, and report them as it reports queued ones.

The weak spot is the branch in playNext that runs when getDynamicEmotionPath returns an empty path. It reports state "2", sets playing back to false, asks DynamicEmotionManager to download the resources, hides the player and moves on. The comment there says outright that the effect is dropped rather than requeued. By then it has already left playList, so nothing in this class remembers it.

That makes the download useful only to a later effect that needs the same resources. The one that triggered it is gone, although it has already been sent to the room, as the header comment describes. For the person who sent it, the effect simply does not appear, and this happens precisely on the first use of an effect on a device, which is when it matters most.

Take two effects, A without local files and B with them, queued in that order while nothing is playing. Today A is reported with "2", a download for A is requested, and playNext goes straight to B. If A's files land 1.2 seconds later, nobody looks for them, and A never plays.

What I want is for A to be set aside instead of forgotten. I keep a second list, waitingList, holding each such effect with a count of how often it has been looked at. A periodic check on the main looper, every 500 milliseconds, asks for the path again. In the example the checks at 500 and 1000 milliseconds find nothing, the one at 1500 finds the file, and A goes onto the end of playList. If B is still playing then, A follows when B finishes; if not, A starts at once.

The obvious alternative is to put the effect back at the head of playList and wait there. That preserves strict order, but a slow download then blocks every effect behind it, including ones that could play immediately. Putting it back at the tail without a separate list is worse: with only missing effects in the list, playNext calls itself directly, so it would spin through the same entries without end. Holding the waiting effects apart keeps the existing recursion bounded, because nothing returns to playList within the same call.

A completion callback from the download would be neater than polling. The call in this branch passes only a list, though, and whether the manager offers any listener still has to be checked. I would rather not rest the feature on a signature I am guessing at. Polling relies only on getDynamicEmotionPath, which the branch already uses as its test for readiness. It is probably a cheap lookup; if it turns out to do heavy disk work, the interval is the thing to raise.

Where a ready effect rejoins the list deserves a thought. Inserting it at the head sounds fair, since it was queued earlier, but two effects that become ready on different checks while something is playing could then swap places. Appending treats the effect as if it had just become playable, which is predictable, and several that become ready in the same check keep their relative order. The header comment claims plain FIFO order, so it has to describe this exception.

The wait needs an end. A failed download would otherwise keep an entry and the periodic check alive for as long as the room is open, and an effect that turns up minutes late has lost its meaning. I settle on 20 checks, which at 500 milliseconds is roughly ten seconds. If A's files never arrive, checks 1 to 19 leave it waiting and the twentieth removes it. On that last check the path is still tested first, so a file that has just arrived counts.

Counting checks instead of comparing clock times keeps the entry simple and does not punish an effect for a stalled main thread. The price is a slight imprecision: all waiting effects share one scheduled check, so an effect that joins between two ticks gets its first look sooner than 500 milliseconds and its limit comes a little under ten seconds. That is harmless here.

Sharing one check requires care that it is never scheduled twice. The rule I hold to is that a check is pending exactly when waitingList is not empty. Adding to an empty list schedules one; adding to a list that already has entries does not. The check itself reschedules, if anything remains, before it calls playNext, because playNext may find another missing effect and apply the same rule.

For tracking, I leave state "2" where it is, at the moment the resources are found missing. Its meaning stays the same, and the difference is that an effect with a "2" can now go on to the later stages when it plays. Giving up after the limit sends nothing more, since the "2" has already recorded the missing resources and I do not want to invent a state code that whoever reads these events has never seen. If a file vanished between the check and playNext, the effect would go through the missing branch again, with a fresh "2" and a fresh wait, which is an acceptable answer to a very unlikely case.

clearPlayList has to learn about the second list. LiveDynamicFragment calls it, probably when the room is left or switched, and an effect surfacing seconds after that would be plainly wrong. With C queued and A waiting, today's loop would report "5" for C alone; now it reports C and then A, empties both lists and cancels the pending check. Cancelling also means the main looper does not hold on to the helper and its player view through a leftover callback. The effect already on screen is left running, as the comment there says.

On threads, the check runs on the main looper and touches the same lists as playNext. Those paths already change view visibility, so they should be on the main thread too, but it is worth confirming that the send callback and the player's finish callback both arrive there. The public methods and the constructor keep their signatures, so the fragment's calls need no change.

A test should pin down four things, with a fake manager and a controllable looper. A missing effect followed by a present one lets the present one play first, and the missing one plays after its path appears. An effect whose path never appears is gone after the twentieth check and no further check is scheduled. Clearing while one effect waits reports "5" for it, and a path that appears later starts nothing. Finally, two effects missing at once lead to only one scheduled check at a time.

@@ -4,10 +4,15 @@
  * if LiveEffectAguaHelper allows effects on this device, is it stamped, appended to playList and
  * handed to playNext. playNext takes the head of the list while nothing is playing. The player's
  * finish callback clears the playing flag and calls playNext again, so the list drains in FIFO
- * order. Stages are reported through LiveRoomGiftTrackUtil, each with its own state code.
+ * order. An effect whose resources are not on the device yet leaves the list and waits in
+ * waitingList while they download. The effects behind it go ahead, and it rejoins the end of the
+ * list once its file is there, or is dropped after RESOURCE_CHECK_LIMIT checks. Stages are
+ * reported through LiveRoomGiftTrackUtil, each with its own state code.
  */
 package com.alibaba.android.uc.business.liveroom.portrait.effect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,22 +24,44 @@
 import com.calteno.open.feeds.model.innermodel.effect.InteractionEffectResource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 直播间特效播放助手。
  * <p>
  * 保存需要播放的特效列表，顺序播放，当动画播放结束后，再播放下一个特效。
+ * 资源尚未下载的特效会先等待，资源就绪后再加入播放列表。
  */
 public class LiveEffectPlayHelper {
     private static transient IpChange $ipChange;
 
     /**
+     * Time between two looks at the effects in waitingList.
+     */
+    private static final long RESOURCE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Checks an effect may go through before it is dropped, about ten seconds in all.
+     */
+    private static final int RESOURCE_CHECK_LIMIT = 20;
+
+    /**
      * True from the moment an effect is handed to the player until its finish callback runs; it
      * stops playNext from starting a second effect.
      */
     private boolean playing;
     private final List<InteractionEffectResource> playList; //特效播放播放列表
+    private final List<WaitingEffect> waitingList; //等待资源下载的特效列表
+    private final Handler handler;
+    /**
+     * Pending on the handler exactly while waitingList is not empty.
+     */
+    private final Runnable resourceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingEffects();
+        }
+    };
     private final LiveEffectPlayerView playerView;
     private final String roomId;
 
@@ -42,6 +69,8 @@
         this.roomId = roomId;
         this.playerView = playerView;
         this.playList = new ArrayList<>();
+        this.waitingList = new ArrayList<>();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private void playNext() {
@@ -60,15 +89,13 @@
         if (peekEffect != null && playerView != null) {
             playing = true;
             String path = DynamicEmotionManager.getInstance().getDynamicEmotionPath(peekEffect);
-            // With no local file the effect is dropped rather than requeued, and a download of its
-            // resources is requested. playNext then moves on to the following effect, so the
-            // recursion is at most as deep as the list is long.
+            // With no local file the effect is set aside until its resources are downloaded, and
+            // playNext moves on to the following effect. Only a later check puts it back into the
+            // list, so the recursion is at most as deep as the list is long.
             if (TextUtils.isEmpty(path)) {
                 LiveRoomGiftTrackUtil.tarctPlayEffectStateEvent(roomId, peekEffect, "2", "0", "");
                 playing = false;
-                List<InteractionEffectResource> effectList = new ArrayList<>();
-                effectList.add(peekEffect);
-                DynamicEmotionManager.getInstance().parseAndDownloadDynamicEffectResources(effectList);
+                waitForResources(peekEffect);
                 playerView.setVisibility(View.GONE);
                 playNext();
             } else {
@@ -97,7 +124,46 @@
     }
 
     /**
-     * 清除播放列表
+     * Requests the resources of the effect and keeps it in waitingList until they are there.
+     */
+    private void waitForResources(InteractionEffectResource effect) {
+        boolean checkPending = !waitingList.isEmpty();
+        waitingList.add(new WaitingEffect(effect));
+        List<InteractionEffectResource> effectList = new ArrayList<>();
+        effectList.add(effect);
+        DynamicEmotionManager.getInstance().parseAndDownloadDynamicEffectResources(effectList);
+        if (!checkPending) {
+            handler.postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the effects whose resources have arrived to the end of playList and drops those that
+     * have used up their checks.
+     */
+    private void checkWaitingEffects() {
+        Iterator<WaitingEffect> iterator = waitingList.iterator();
+        while (iterator.hasNext()) {
+            WaitingEffect waiting = iterator.next();
+            waiting.checks++;
+            String path = DynamicEmotionManager.getInstance().getDynamicEmotionPath(waiting.effect);
+            if (!TextUtils.isEmpty(path)) {
+                iterator.remove();
+                playList.add(waiting.effect);
+            } else if (waiting.checks >= RESOURCE_CHECK_LIMIT) {
+                // State "2" was already reported when the resources were found missing.
+                iterator.remove();
+            }
+        }
+        // Rescheduling comes before playNext, which may itself add to waitingList.
+        if (!waitingList.isEmpty()) {
+            handler.postDelayed(resourceCheck, RESOURCE_CHECK_INTERVAL_MS);
+        }
+        playNext();
+    }
+
+    /**
+     * 清除播放列表，包括等待资源下载的特效
      */
     public void clearPlayList() {
         IpChange change = $ipChange;
@@ -105,14 +171,31 @@
             change.ipc$dispatch("88279", new Object[]{this});
             return;
         }
-        // Each pending effect is reported before it is removed. The effect now playing is no
-        // longer in the list, so it keeps running, and its callback still calls playNext on the
-        // emptied list.
+        // Each pending effect, queued or waiting for resources, is reported before it is removed.
+        // The effect now playing is no longer in the list, so it keeps running, and its callback
+        // still calls playNext on the emptied list.
         for (InteractionEffectResource effectResource : playList) {
             LiveRoomGiftTrackUtil.tarctPlayEffectStateEvent(roomId, effectResource, "5", "0", "");
         }
+        for (WaitingEffect waiting : waitingList) {
+            LiveRoomGiftTrackUtil.tarctPlayEffectStateEvent(roomId, waiting.effect, "5", "0", "");
+        }
         if (playList != null) {
             playList.clear();
+        }
+        waitingList.clear();
+        handler.removeCallbacks(resourceCheck);
+    }
+
+    /**
+     * An effect whose resources were missing, with the number of checks made for it since.
+     */
+    private static class WaitingEffect {
+        private final InteractionEffectResource effect;
+        private int checks;
+
+        WaitingEffect(InteractionEffectResource effect) {
+            this.effect = effect;
         }
     }
 
